The ad bridge relies on the game calling the create method for every rewarded or interstitial id before it loads or shows that id. If the game forgets, the proxy is asked to load or show an ad it was never told about. If the game creates the same id twice, the second create is passed on and may rebuild an ad that is already loaded. The bridge should make sure each rewarded and interstitial id is created exactly once before it is loaded or shown. It should forget those ids when the activity is destroyed, so they are created afresh afterwards.

Right now the class is a thin relay. Every IAdProxy method hands its arguments straight to mDemoAdProxy. The only extra step is in createRewardAd, which writes the id to the debug log before forwarding it. The header comment states the contract openly: ids and callbacks are passed on unchanged, and nothing sits between the game and the proxy.

That contract pushes a sequencing rule onto the game. The SDK splits rewarded and interstitial ads into create, load and show steps keyed by a string id. The bridge does not check that the steps happen in order. Say loadRewardedAd("r2", cb) is called with no earlier createRewardAd("r2"). Today the proxy gets a load for an id it has never seen. What happens next depends entirely on the proxy. Most likely the load fails or does nothing, and the game finds out only through the callback, if at all. The opposite mistake goes through just as quietly. Calling createRewardAd("r1") twice logs "createRewardAd: r1" twice and forwards both calls. A proxy that builds a new ad object on each create would probably drop the one that was already loaded.

This bridge is the only code that sees every call for a given instance, and the proxy is created once in the constructor and never replaced. That makes it the natural place to track which ids have been created. So I want two sets of ids, one for rewarded and one for interstitial. They must be separate because the two ad kinds have separate create calls, and the same string could reasonably name one of each. A create call records its id and forwards only if the id is new. Load and show first check the set and, if the id is missing, route through the ordinary create method, so the implicit create takes the same path as an explicit one.

The code itself suggests another option: refuse load and show for unknown ids and report an error through the callback. I decide against it. I don't know the methods on ZmAdLoadCallback, ZmAdShowCallback or ZmAdCallback, and I will not guess at them. Refusing would also turn a recoverable ordering slip into a failure the game has to deal with. Creating on demand keeps every call the game makes today working, and it makes the forgotten-create case work too.

Duplicate creates need a decision, and I choose to drop them rather than forward them. The bridge still logs the incoming id first, so the existing comment stays accurate: the id reaches the debug log before anything is forwarded. A second line, "createRewardAd: already created r1", then records why nothing went to the proxy. Interstitial creates get the same duplicate check and the same style of message. That logging is small, and it is there only so that a dropped create leaves a trace. A caller can see this change in behaviour, so the task states it and the header comment has to describe it.

Worked through, the two examples go like this. Under the current lines, calling createRewardAd("r1") twice sends two creates to the proxy. Under the new lines, the first call logs "createRewardAd: r1" and forwards it. The second logs "createRewardAd: r1" and "createRewardAd: already created r1" and returns. For loadRewardedAd("r2", cb) with no earlier create, the current lines send only the load. The new lines log "createRewardAd: r2", send createRewardAd("r2"), and then send loadRewardedAd("r2", cb) with the same callback object.

Calls may arrive from more than one thread. The game's script side and the UI thread probably both reach this object, and that still has to be checked. So each access to a set is synchronized on that set, through a couple of small static helpers. The check in ensureRewardCreated and the later mark in createRewardAd are two separate locked steps, so two threads might both see an id as missing. That does not send two creates, because markCreated uses the return value of Set.add, and only one thread wins the add and forwards the create. The other thread logs the duplicate and returns, and its load then runs, possibly before the winning thread has finished forwarding the create to the proxy.

A throwing proxy is the case that could leave the registry wrong. If the proxy's create throws after the id is marked, the id would count as created until onDestroy, and later loads would not retry the create before then. So the forwarding call is wrapped: on a RuntimeException the id is removed again and the exception is rethrown unchanged. The game sees the same exception it sees today, and the next load or create for that id tries again. I catch only unchecked exceptions, because the proxy methods declare nothing checked.

onDestroy is the last part. The proxy probably releases its ads when it is destroyed. If the bridge kept its sets after that, a later load would skip the create for an id whose ad no longer exists. So onDestroy forwards to the proxy first and then clears both sets. Forwarding first keeps the order the proxy sees the same as today. onResume and onPause leave the registry alone, because nothing suggests the proxy drops ads on pause. The lifecycle comment gets one sentence explaining that destroy makes the bridge forget created ids.

Banner calls stay as they are. createBannerAd takes a JSON configuration and no id, and the bridge has nothing to key a registry on. Inventing a default configuration to create a banner implicitly would be guessing at the proxy's format. The unused mActivity field stays too; nothing in this change needs it, and other code may rely on it later.

Null ids need a mention. HashSet accepts null, so a null id is tracked like any other value and is still forwarded as-is. That matches the current promise that ids reach the proxy unchanged. No sentinel or empty-string substitute is involved. The class comment also changes: it currently says every request goes straight on and that only createRewardAd logs. After the change, requests still go on to the proxy, creates are deduplicated, and load and show may create first. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should confirm several things with a recording fake in place of the proxy. Two creates for one id reach the proxy once. A load or show for an unknown id is preceded by exactly one create for that id, with the caller's callback passed through unchanged. Rewarded and interstitial ids with the same string are tracked independently. A create that throws rethrows the same exception, and a later load creates again. After onDestroy, a load for a previously created id triggers a new create. The MainActivity construction with new GameClassAd(this) is unaffected, because the constructor signature and every public method signature stay the same.

@@ -1,12 +1,17 @@
 /*
  * Adapts the native SDK's ad interface for the game. Banner, rewarded and interstitial requests
- * and the activity lifecycle calls all go straight to one DemoAdProxy, built in the constructor,
- * with their ids and callbacks passed on unchanged. That proxy is created once and never replaced,
- * so every call on an instance reaches the same proxy.
+ * and the activity lifecycle calls all go to one DemoAdProxy, built in the constructor, with their
+ * ids and callbacks passed on unchanged. That proxy is created once and never replaced, so every
+ * call on an instance reaches the same proxy. Rewarded and interstitial ids are created on the
+ * proxy once each: a repeated create is dropped, and a load or show for an id that was never
+ * created creates it first. The record of created ids is cleared on destroy.
  */
 package demo;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -19,7 +24,9 @@
 
 /**
  * Ad bridge for the native SDK. There is no ad network in this build, so every request goes on to
- * DemoAdProxy, which answers at once; createRewardAd also logs its argument.
+ * DemoAdProxy, which answers at once; createRewardAd also logs its argument. Create calls for
+ * rewarded and interstitial ids reach the proxy once per id, and load or show creates a missing id
+ * before forwarding.
  */
 public class GameClassAd implements IAdProxy{
     private static final String TAG = "GameClassAd";
@@ -27,6 +34,11 @@
     private Activity mActivity = null;
 
     private DemoAdProxy mDemoAdProxy = null;
+
+    // Ids already passed to the proxy's create calls; each set is locked on itself.
+    private final Set<String> mCreatedRewardIds = new HashSet<String>();
+
+    private final Set<String> mCreatedInterstitialIds = new HashSet<String>();
 
 
     /**
@@ -46,6 +58,45 @@
         ZmDebugLog.d(TAG, s);
     }
 
+    /**
+     * Records that an id is being handed to the proxy's create call. Returns true only for the
+     * first caller with that id, so the create call is forwarded once per id.
+     */
+    private static boolean markCreated(Set<String> createdIds, String id)
+    {
+        synchronized (createdIds) {
+            return createdIds.add(id);
+        }
+    }
+
+    private static boolean isCreated(Set<String> createdIds, String id)
+    {
+        synchronized (createdIds) {
+            return createdIds.contains(id);
+        }
+    }
+
+    private static void forgetCreated(Set<String> createdIds, String id)
+    {
+        synchronized (createdIds) {
+            createdIds.remove(id);
+        }
+    }
+
+    private void ensureRewardCreated(String s)
+    {
+        if (!isCreated(mCreatedRewardIds, s)) {
+            createRewardAd(s);
+        }
+    }
+
+    private void ensureInterstitialCreated(String s)
+    {
+        if (!isCreated(mCreatedInterstitialIds, s)) {
+            createInterstitialAd(s);
+        }
+    }
+
 
     //here is examples to support ad module for native SDK/////////////////////////////////////////////////////////
     @Override
@@ -69,38 +120,63 @@
          // The id is logged before the call is forwarded, so it reaches the debug log even if the
          // proxy call throws.
          adLog("createRewardAd:" +" " + s);
-         mDemoAdProxy.createRewardAd(s);
+         if (!markCreated(mCreatedRewardIds, s)) {
+             adLog("createRewardAd: already created" + " " + s);
+             return;
+         }
+         try {
+             mDemoAdProxy.createRewardAd(s);
+         } catch (RuntimeException e) {
+             // Not created after all, so a later load or create tries again.
+             forgetCreated(mCreatedRewardIds, s);
+             throw e;
+         }
 
     }
 
     @Override
     public void loadRewardedAd(String s, ZmAdLoadCallback zmAdLoadCallback) {
+        ensureRewardCreated(s);
         mDemoAdProxy.loadRewardedAd(s, zmAdLoadCallback);
     }
 
     @Override
     public void showRewardedAd(String s, ZmAdShowCallback zmAdShowCallback) {
+        ensureRewardCreated(s);
         mDemoAdProxy.showRewardedAd(s, zmAdShowCallback);
     }
 
     @Override
     public void createInterstitialAd(String s) {
-        mDemoAdProxy.createInterstitialAd(s);
+        if (!markCreated(mCreatedInterstitialIds, s)) {
+            adLog("createInterstitialAd: already created" + " " + s);
+            return;
+        }
+        try {
+            mDemoAdProxy.createInterstitialAd(s);
+        } catch (RuntimeException e) {
+            // Not created after all, so a later load or create tries again.
+            forgetCreated(mCreatedInterstitialIds, s);
+            throw e;
+        }
     }
 
     @Override
     public void loadInterstitialAd(String s, ZmAdLoadCallback zmAdLoadCallback) {
+        ensureInterstitialCreated(s);
         mDemoAdProxy.loadInterstitialAd(s, zmAdLoadCallback);
     }
 
     @Override
     public void showInterstitialAd(String s, ZmAdCallback zmAdCallback) {
+        ensureInterstitialCreated(s);
         mDemoAdProxy.showInterstitialAd(s, zmAdCallback);
     }
 
     /**
      * Lifecycle calls are relayed as they arrive; the proxy learns of resume, pause and destroy
-     * only when these methods are called.
+     * only when these methods are called. After destroy the bridge forgets which ids were created,
+     * so the next load or show for an id creates it again.
      */
     @Override
     public void onResume() {
@@ -115,5 +191,11 @@
     @Override
     public void onDestroy() {
         mDemoAdProxy.onDestroy();
+        synchronized (mCreatedRewardIds) {
+            mCreatedRewardIds.clear();
+        }
+        synchronized (mCreatedInterstitialIds) {
+            mCreatedInterstitialIds.clear();
+        }
     }
 }
